A team exposes shots on target and total shots as raw counters, so every screen has to work out missed shots and shooting accuracy itself. Empty counts and feed values that do not add up can then lead to division by zero or odd figures. The team should provide both figures directly, safely bounded.

SoccerTeam holds shotsOnTarget and totalShots as plain public ints. Both are filled from the JSON keys or from the Parcel, and nothing in the class relates one to the other. The JSON constructor reads totalShots with an explicit default of 0. So a team whose feed has no shot data ends up with zero total shots, and a naive shotsOnTarget / totalShots in a view throws on integer division. Missed shots are also something a match screen naturally wants, and today each caller would have to subtract on its own.

I want two read-only methods next to isAway, which already interprets stored data. One gives shots off target, and one gives accuracy as a whole percentage. I prefer methods over new final fields. A field would have to be computed in both constructors and possibly written into the Parcel, which would change the Parcel layout that writeToParcel and the Parcel constructor must keep mirrored. A derived method leaves the field list, both constructors and the Parcel order untouched. That way nothing that callers such as SoccerMatch or the competitor worker rely on changes.

The edge cases come from the feed. When totalShots is 0 or negative, accuracy is 0 rather than a division. When the feed reports more shots on target than total shots, off target is clamped at 0 and accuracy is capped at 100. A negative shotsOnTarget is clamped so accuracy never goes below 0. Rounding uses Math.round on a float ratio, so the result is the nearest whole percent and not a truncation. A test should check the normal case, the zero-shots case, and the inconsistent case, and should confirm that a Parcel round trip gives the same figures, since only the stored counters travel.

Take 4 on target out of 12 total. Today nothing is offered. With the new methods, off target is 8 and accuracy is Math.round(33.33) = 33. For 0 of 0, off target is 0 and accuracy is 0 rather than an ArithmeticException in caller code. For 5 on target out of 3 total, off target is max(0, -2) = 0 and accuracy is min(100, 167) = 100.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Shots that missed the target, derived from totalShots and shotsOnTarget. Never negative,
+     * even if the feed reports more shots on target than total shots.
+     */
+    public int getShotsOffTarget() {
+        return Math.max(0, totalShots - shotsOnTarget);
+    }
+
+    /**
+     * Share of shots that were on target, as a whole percentage from 0 to 100. A team without
+     * shots gives 0.
+     */
+    public int getShotAccuracy() {
+        if (totalShots <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(shotsOnTarget * 100f / totalShots)));
+    }
+
+    /**
      * The read order must mirror writeToParcel field for field; changing one without the other
      * shifts every later value.
      */
